The logout button on the user tab ends the session on a single tap, with no way to back out. Because the same button sits where the login entry does, an accidental tap silently signs the user out and they must log in again. Logging out should first ask for confirmation and show which account is affected. Cancelling should leave the session untouched, and logging in should behave as it does today.

The login button in the user tab does two jobs. Its click listener compares the current label with the `user_my_login` string. If they match, it opens `LoginActivity`. Otherwise it calls `logout()` straight away, which removes the `UserSession`, redraws the views and shows a toast. Nothing stands between the tap and the lost session. For a destructive action on a button whose role flips with the session state, that is too easy to trigger by mistake. The fix belongs in the logout branch of that listener, not in `logout()` itself. `logout()` stays the single place that clears the session and refreshes the views, and the dialog only decides whether it runs.

I considered moving the confirmation into a separate method next to `logout()`. Building the dialog inline in the else branch keeps the whole "what does this button do" decision in one listener, and it avoids a second entry point that skips the prompt. I use the platform `android.app.AlertDialog` with `getActivity()` as its context, the same context `logout()` already uses for its toast. That works whichever base the fragment extends, so the fragment does not need a compatibility library. The title reuses `user_my_logout`, the same text the button shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. This way the feature needs no new string resources in the app.

The message shows `UserSession.getUsername()`, the name `changeViewStatus` already puts under the avatar, so the user sees which account is about to be signed out. If that name is empty, I leave the message out rather than showing a blank body, and the dialog still has its title and both buttons. I hold the name as a `CharSequence`, because it goes to `TextUtils.isEmpty` and `setMessage`, which both take that type. This matches how it is passed to `setText` today. The negative button has a null listener, so Cancel, the back key or a tap outside only close the dialog. The session, the button label and the avatar stay as they are.

The comment above the branch says any other text "triggers logout". That is no longer exactly true, so I reword it to say the other label asks for confirmation first. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `HomeActivity` and `FragmentFactory` only create the fragment and attach it as a tab, so nothing outside this class sees a difference.

As an example, take a logged-in user named "anna" whose button reads the logout label. Today one tap removes the session, sets the label back to the login text, clears the name and shows the logout toast. With the confirmation, the same tap opens a dialog titled with the logout text and showing "anna". OK produces exactly today's result, and Cancel leaves "anna" signed in. When the button shows the login label, a tap still opens `LoginActivity` directly. A test should pin down both dialog outcomes, whether `UserSession.isLogin()` is true afterwards and what the label reads, and it should check the empty-username case.

@@ -6,6 +6,8 @@
  */
 package com.velvelia.app2.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,11 +91,25 @@
 			public void onClick(View v) {
 				// The button's own label decides the action, so it must match the text
 				// changeViewStatus set. The login text means there is no session, and any other
-				// text triggers logout.
+				// text asks for confirmation before logging out.
 				if (getString(R.string.user_my_login).equals(mMenuLogin.getText())) {
 					gotoActivity(LoginActivity.class);
 				} else {
-                    logout();
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+							.setTitle(R.string.user_my_logout)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logout();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null);
+					// Names the account being signed out; an empty name leaves only the title.
+					CharSequence username = UserSession.getUsername();
+					if (!TextUtils.isEmpty(username)) {
+						builder.setMessage(username);
+					}
+					builder.show();
 				}
 			}
 		});
